Each switch window can only be driven with the mouse. updateKeystrokes() in the switch window is an empty stub, so pressing an arrow key while a switch window is focused does nothing. This is true even though the panel can already step its position by a relative amount. Operators who keep a switch window in front want to step through the switch positions from the keyboard: left arrow back one position, right arrow forward one, with the keypad arrows behaving the same. It must also be possible to switch this keyboard control off again for a window.

The dialog is a thin wrapper. It forwards almost every call to the ISwitchControlPanel it was built around, and its own work is limited to the title, the saved location and size, and visibility. One method shows a gap plainly: updateKeystrokes() has a body that only says "not implemented". The window also registers no key handling of its own anywhere. The only listener installed in initComponents is a component listener for moves and resizes. As a result, a key press in a focused switch window reaches whatever child component has focus and nothing else. The panel already offers movePosition(int numPositions), which the dialog forwards, so relative stepping exists but nothing on the keyboard triggers it.

The wanted behaviour is narrow. Left arrow calls movePosition(-1) and right arrow calls movePosition(1). The keypad variants, VK_KP_LEFT and VK_KP_RIGHT, do the same, because on many keyboards the keypad arrows arrive as those codes rather than VK_LEFT and VK_RIGHT. There also needs to be a way to turn this off for a window, because an accidental key press could step a real switch.

For the mechanism I use Swing key bindings on the dialog's root pane with the JComponent.WHEN_IN_FOCUSED_WINDOW condition, not a KeyListener. A KeyListener on the dialog only fires when the dialog itself holds focus, and in practice focus sits on some child of the panel. Bindings in the focused-window map fire whichever child has focus. They also come after the focused component's own WHEN_FOCUSED bindings and its ancestors' bindings. So if the panel contains something that really uses the arrow keys, such as a text field inside the drop-down that showDropDownMenu reveals, that component keeps its arrows and the switch does not jump underneath it. Putting the bindings on the panel would also work, but the panel is an arbitrary implementation. The dialog is the one object this class owns, so the root pane is the right place.

updateKeystrokes() becomes the single place where these bindings are built. It first clears everything it may have put there before. That means it removes each key stroke in the back and forward groups from the input map and removes both action names from the action map. It then returns early if keyboard control is off; otherwise it binds the key strokes to the two action names and puts a small MoveAction into the action map for each one. Clearing first makes the method idempotent: calling it twice leaves exactly one binding per key, and calling it after control has been disabled leaves none. The key strokes are static arrays, BACK_KEYS and FORWARD_KEYS, so the bind and unbind helpers loop over the same set and cannot drift apart.

MoveAction is a private inner class extending AbstractAction that holds an int step. Its actionPerformed calls movePosition(step) on the frame, which forwards to the panel. An inner class is preferable to two anonymous classes, since the only difference between them is the sign of the step.

The on/off switch is a new volatile keyboardControlEnabled field. The volatile matches how enableChangeListeners is declared. Alongside it come setKeyboardControlEnabled(boolean) and isKeyboardControlEnabled(). The setter is synchronized, like enableChangeListeners, and calls updateKeystrokes() straight away so the change takes effect without a further call. The setter sits next to enableChangeListeners because both are per-window behaviour toggles.

The default needs a decision. I make keyboard control on by default, because the point of the feature is that a freshly opened switch window reacts to the arrows. SwitchUI builds each frame with new SwitchFrame(model.getSCP()) and then sets the drop-down, image, beam colour and visibility. It never calls anything keyboard-related, so with a default of off the feature would never become active. Anyone who wants the old inert behaviour calls setKeyboardControlEnabled(false).

The constructor has to install the bindings, so it calls updateKeystrokes() after the panel is added and the dialog packed. JDialog creates its root pane in its own constructor, so getRootPane() is non-null by then. Calling a public, overridable method from a constructor is not ideal. However, the class already calls initComponents and pack from there, and nothing subclasses this dialog as far as I can tell, so I accept it.

A few things stay untouched on purpose. The key handling adds no new listener on moves or resizes, so formComponentMoved and formComponentResized are unaffected and saving location and size still depends only on enableChangeListeners. The title logic in updateTitle(), setVisible, and all the forwarding methods are left as they are. updateKeystrokes() on the frame still does not call the panel's updateKeystrokes(). That method is probably declared on ISwitchControlPanel, and whatever the panel does there is its own business. Forwarding it now would change behaviour the task does not ask for. The signature of updateKeystrokes() also stays public void with no arguments, so it still satisfies the interface.

The file's leading comment describes what the wrapper does, so I add a sentence saying that the arrow keys step the switch while the window has focus, and that this can be turned off. The "not implemented" comment goes away because it would become false.

Two concrete presses show the difference. Today, with a switch window focused and a plain button in the panel holding focus, pressing the left arrow does nothing at the dialog level. The button has no arrow binding, the root pane's focused-window map has no entry for VK_LEFT, and movePosition is never called. With the change, the same press finds VK_LEFT with no modifiers in the root pane's WHEN_IN_FOCUSED_WINDOW map under "switchMoveBack". The action map yields the MoveAction with step -1, and the panel receives movePosition(-1). A keypad right arrow, VK_KP_RIGHT, looks up "switchMoveForward" and results in movePosition(1). After setKeyboardControlEnabled(false), both presses find no entry again and nothing happens, the same as today.

Modifier handling is worth pinning down. The key strokes are created with modifiers 0, so Ctrl+Left or Shift+Right do not match and are not swallowed. Those combinations keep whatever meaning they have elsewhere. Key repeat while holding an arrow produces repeated pressed events, each of which calls movePosition once. That seems the natural reading of "step".

Threading follows the existing pattern. The action runs on the event dispatch thread, as Swing actions do. setKeyboardControlEnabled touches the Swing input and action maps, so callers should invoke it on the event dispatch thread, as they presumably already do for setVisible and the other UI calls.

A test should build the frame around a stub panel that is also a JPanel, because the constructor casts it, and record movePosition calls. It should then check that the root pane's focused-window input map maps VK_LEFT, VK_KP_LEFT, VK_RIGHT and VK_KP_RIGHT to the two action names, and that invoking those actions records -1 and 1. After setKeyboardControlEnabled(false), none of the four key strokes should be mapped and isKeyboardControlEnabled() should return false. Turning control back on should restore them. Calling updateKeystrokes() several times in a row should still leave exactly one entry per key stroke.

@@ -3,7 +3,8 @@
  * keeping the last status and signal strength for the title. Moves and resizes are written to
  * SwitchUI's config manager, keyed by switch name, but only after enableChangeListeners(true) has
  * been called. Until then, placing the window programmatically does not overwrite the saved
- * location and size.
+ * location and size. While the window has focus, the left and right arrow keys (including the
+ * keypad arrows) step the switch back or forward one position; this can be turned off per window.
  */
 package com.lanlabex.gh_everyware.switchcontroller;
 
@@ -11,10 +12,17 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SwitchFrame extends JDialog implements ISwitchControlPanel {
 
@@ -25,6 +33,23 @@
     private int remoteRSSI;
     private int status;
 
+    // Action names used in the root pane's action map for keyboard stepping.
+    private static final String MOVE_BACK_ACTION = "switchMoveBack";
+    private static final String MOVE_FORWARD_ACTION = "switchMoveForward";
+
+    private static final KeyStroke[] BACK_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0)
+    };
+
+    private static final KeyStroke[] FORWARD_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0)
+    };
+
+    // When false, the arrow keys do not step the switch.
+    private volatile boolean keyboardControlEnabled = true;
+
     public SwitchFrame(ISwitchControlPanel panel) {
         this.panel = panel;
         this.setIconImage(RotorUI.IMAGE_ICON.getImage());
@@ -34,6 +59,8 @@
         // The panel must also be a JPanel, or this cast throws ClassCastException.
         this.add((JPanel) panel);
         this.pack();
+
+        this.updateKeystrokes();
     }
 
     /**
@@ -108,6 +135,19 @@
 
     public synchronized void enableChangeListeners(boolean b) {
         this.enableChangeListeners = b;
+    }
+
+    /**
+     * Turns stepping the switch with the arrow keys on or off for this window. The bindings are
+     * rebuilt immediately.
+     */
+    public synchronized void setKeyboardControlEnabled(boolean b) {
+        this.keyboardControlEnabled = b;
+        updateKeystrokes();
+    }
+
+    public boolean isKeyboardControlEnabled() {
+        return this.keyboardControlEnabled;
     }
 
     public void setPosition(String position) {
@@ -190,8 +230,58 @@
         return this.panel.getPositions();
     }
 
+    /**
+     * Rebuilds the arrow key bindings on the root pane. Bindings are registered for the focused
+     * window, so they apply whichever child has focus, but a child that binds the same key itself
+     * still takes precedence. Any previous bindings are cleared first, so calling this repeatedly
+     * never leaves duplicate or stale keys.
+     */
     public void updateKeystrokes() {
-        // not implemented
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        unbindKeys(inputMap, BACK_KEYS);
+        unbindKeys(inputMap, FORWARD_KEYS);
+        actionMap.remove(MOVE_BACK_ACTION);
+        actionMap.remove(MOVE_FORWARD_ACTION);
+
+        if (!this.keyboardControlEnabled) {
+            return;
+        }
+
+        bindKeys(inputMap, BACK_KEYS, MOVE_BACK_ACTION);
+        bindKeys(inputMap, FORWARD_KEYS, MOVE_FORWARD_ACTION);
+        actionMap.put(MOVE_BACK_ACTION, new MoveAction(-1));
+        actionMap.put(MOVE_FORWARD_ACTION, new MoveAction(1));
+    }
+
+    private static void bindKeys(InputMap inputMap, KeyStroke[] keys, String actionKey) {
+        for (KeyStroke key : keys) {
+            inputMap.put(key, actionKey);
+        }
+    }
+
+    private static void unbindKeys(InputMap inputMap, KeyStroke[] keys) {
+        for (KeyStroke key : keys) {
+            inputMap.remove(key);
+        }
+    }
+
+    /**
+     * Steps the switch by a fixed number of positions when triggered from the keyboard.
+     */
+    private class MoveAction extends AbstractAction {
+
+        private final int step;
+
+        MoveAction(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            movePosition(step);
+        }
     }
 
     public void movePosition(int numPositions) {
